Removing a page from the rule tree only cleans up the rules kept directly on the root. A rule kept on another page, or on a section nested inside one, can still hold a unique expression or a search node that points at a field of the removed page. Those stale references stay in the tree and keep being evaluated after the page is gone. Removing a page should purge every reference to its fields from rules anywhere in the tree. The root pruning and the page renumbering should keep working exactly as they do today.

Today `removePage` walks the pages under `rootContainer`. When it finds the page with the given number, it collects that page's fields with `page.collectFields()`. It then goes through `rootContainer.getRules()` only. For each `GroupRule` it drops unique expressions whose optional or required objects include one of those fields. It also drops search nodes, on both the element group side and the group matcher side of each `ModelHolder`, whose collected fields touch the page. After that the page itself is removed with `runner.remove()`, and later pages are renumbered down by one. The comment above the block says outright that rules on nested sections are not touched.

That is the gap. The file shows that rules do not live only on the root. `duplicateElements` adds rules to a copied `PageElement` through `copy.addRule`, and `copyTree` walks sections recursively and adds rebuilt rules to a target section. So pages carry rules of their own, and sections inside pages may as well. `copyTree` also treats any child of a section that is a `SectionElement` as something to descend into.

When page 3 is removed, a rule on page 5 might have a unique expression whose required objects include a field F that sits on page 3. With the present lines, the root rules are cleaned but page 5's rule keeps the expression referring to F. F's page no longer exists in the rule tree, and the form object is probably gone from the editor too. That rule is now evaluated against a field that is not there any more. Depending on how `populate` handles it, this either produces a misleading message or silently never fires. Neither is right.

The wanted behaviour is that a removed page's fields disappear from every rule in the tree: the root, every other page, and every section nested inside those pages. The criteria for removal stay exactly the same as today. A unique expression goes if any optional or required object is among the page's fields. A search node goes if any of its collected fields is. Nothing else about a rule is changed. In particular, a `ModelHolder` whose sides become empty is kept, as it is now.

The existing pruning code is written inline and deeply nested. It has five levels of iterators, and the node-removal loop appears twice, once for `getElementGroup()` and once for `getGroupMatcher()`. Making it recursive in place would make it worse, so I pull the pruning of one section's rules into a private static helper. That helper takes the section and the field set. A second helper walks a section and its descendant sections, calling the first on each. The membership test "does this iterator yield any element contained in the set" appears four times in the old block, so it becomes a small helper too. The node-removal loop becomes another small helper that takes the node iterator and removes matching nodes through it.

I pass iterators rather than collections to these two small helpers. The old code only ever called `iterator()` on the results of `getOptionalObjects()`, `getRequiredObjects()`, `getElements()` and `collectFields()`, and the static types of those results are not known here. Passing the iterator keeps exactly the same calls: `iterator()`, `hasNext()`, `next()` and `remove()`. I also keep the `(InputElement)` and `(Node)` casts, so a wrongly typed entry fails the same way it does now.

The old code checked `isEmpty()` before iterating unique and search expressions. Iterating an empty collection does nothing, so dropping those guards changes no behaviour. It only removes nesting.

For the traversal, I prune the root's own rules first, as today. Then I walk every element of `rootContainer.getElements()` other than the page being removed, and prune each of them recursively. I skip the removed page because its rules are dropped with it, so cleaning them is wasted work.

I do not just call the recursive helper on `rootContainer` itself. That would also descend into the page that is about to go, and it would silently skip any of the root's children that are not sections. They are cast to `PageElement` throughout the file, and `duplicateElements` passes a `PageElement` to `copyTree` where a `SectionElement` is expected, so the cast to `SectionElement` holds. Still, I prefer to be explicit about which page is skipped.

One point needs care. The second walk over `rootContainer.getElements()` happens while the outer `runner` is paused in the middle of the same collection. This is safe as long as nothing modifies that collection during the inner walk. Pruning only removes entries from rule, expression and node collections, never from the page list. The outer `runner.remove()` happens only after the inner walk finishes. So the outer iterator sees no concurrent change, whether the list is an `ArrayList` or a `LinkedList`.

Renumbering is untouched. Pages with a number greater than `number` still drop by one, and the view refresh at the end, guarded by `view != null`, stays as it is.

Order matters in one small way. Pages that come before the removed page in the list have already been passed by `runner`. They are only renumbered when their number is greater, which happened on an earlier step of the outer loop already. Pruning them from inside the match branch does not interfere with that, because pruning touches rules and never page numbers.

Edge cases. If the removed page has no fields, `objects` is empty, and every membership test is false, so nothing is pruned anywhere, as today. If no page matches `number`, the pruning branch never runs, and only renumbering happens, as today. If `rootContainer` is null, the early return is unchanged. If a section contains non-section children, they are skipped by the `instanceof` check, which mirrors `copyTree`. If there are two pages with the same number, each match prunes and removes, as the old loop would also have matched each.

A test should build a root with three pages. Put a rule on page 2 with a unique expression whose required objects include a field of page 1, and another rule on a section nested in page 3 with a search node touching the same field. Then call `removePage((short) 1)`. Under the present code both stale references survive. Under the new code both are gone. Page 2's and page 3's numbers become 1 and 2, and a root rule referencing the field is pruned just as before. A second case should check that an expression referencing only fields of surviving pages is left alone, and that a `ModelHolder` whose nodes are all removed is still present in `getSearchExpressions()`.

The comment above the block currently says nested sections are not touched. It becomes false, so I rewrite it to describe the new scope. The method's javadoc also gains a sentence saying that references to the page's fields are purged from all rules.

@@ -505,7 +505,9 @@
     }
 
     /**
-     * Removes the given page from the rule tree.
+     * Removes the given page from the rule tree. References to the fields of
+     * the page are purged from the rules of the root, of every other page and
+     * of all their nested sections.
      * @param number The page number to remove from the rule set.
      */
     public final void removePage(short number)
@@ -521,77 +523,21 @@
             PageElement page = (PageElement) runner.next();
             if (page.getPageNumber() == number)
             {
-                // Before the page is dropped, root rules lose two things. They lose every unique
-                // expression with an optional or required object on the page. They also lose every
-                // search node with a field on the page, on both sides of each pair. Rules on
-                // nested sections are not touched here.
+                // Before the page is dropped, rules everywhere in the tree lose two things. They
+                // lose every unique expression with an optional or required object on the page.
+                // They also lose every search node with a field on the page, on both sides of each
+                // pair. The root rules are pruned first, then the rules of every other page and of
+                // all sections nested in them. The removed page itself is skipped, since its rules
+                // go with it. Only rules change here, so the page list is not modified while
+                // runner is paused on it.
                 Set objects = page.collectFields();
-                GroupRule groupRule;
-                for (Iterator iterator = rootContainer.getRules().iterator(); iterator.hasNext();)
-                {
-                    groupRule = (GroupRule) iterator.next();
-                    if (!groupRule.getUniqueExpressions().isEmpty())
+                pruneRules(rootContainer, objects);
+                for (Iterator others = rootContainer.getElements().iterator(); others.hasNext();)
+                {
+                    Object other = others.next();
+                    if (other != page)
                     {
-                        for (Iterator iterator2 = groupRule.getUniqueExpressions().iterator(); iterator2.hasNext();)
-                        {
-                            GroupRuleExpression expression = (GroupRuleExpression) iterator2.next();
-                            boolean remove = false;
-                            for (Iterator iterator3 = expression.getOptionalObjects().iterator(); iterator3.hasNext();)
-                            {
-                                if (objects.contains((InputElement) iterator3.next()))
-                                {
-                                    remove = true;
-                                    break;
-                                }
-                            }
-                            if (!remove)
-                            {
-                                for (Iterator iterator3 = expression.getRequiredObjects().iterator(); iterator3.hasNext();)
-                                {
-                                    if (objects.contains((InputElement) iterator3.next()))
-                                    {
-                                        remove = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (remove)
-                            {
-                                iterator2.remove();
-                            }
-                        }
-                    }
-                    if (!groupRule.getSearchExpressions().isEmpty())
-                    {
-                        ModelHolder modelHolder;
-                        for (Iterator iterator2 = groupRule.getSearchExpressions().iterator(); iterator2.hasNext();)
-                        {
-                            modelHolder = (ModelHolder) iterator2.next();
-                            for (Iterator nodeIterator = modelHolder.getElementGroup().getElements().iterator(); nodeIterator.hasNext();)
-                            {
-                                Node node = (Node) nodeIterator.next();
-                                for (Iterator elementIterator = node.collectFields().iterator(); elementIterator.hasNext();)
-                                {
-                                    if (objects.contains((InputElement) elementIterator.next()))
-                                    {
-                                        nodeIterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                            for (Iterator nodeIterator = modelHolder.getGroupMatcher().getElements().iterator(); nodeIterator.hasNext();)
-                            {
-                                Node node = (Node) nodeIterator.next();
-                                for (Iterator elementIterator = node.collectFields().iterator(); elementIterator.hasNext();)
-                                {
-                                    if (objects.contains((InputElement) elementIterator.next()))
-                                    {
-                                        nodeIterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        pruneTree((SectionElement) other, objects);
                     }
                 }
                 runner.remove();
@@ -608,6 +554,91 @@
             boolean keepPosition = false;
             self.refreshTo(keepPosition, null);
         }
+    }
+
+    /**
+     * Prunes the rules of the given section and of all its nested sections.
+     * @param section The section to walk.
+     * @param objects The fields of the removed page.
+     */
+    private static void pruneTree(SectionElement section, Set objects)
+    {
+        pruneRules(section, objects);
+        for (Iterator runner = section.getElements().iterator(); runner.hasNext();)
+        {
+            Object child = runner.next();
+            if (child instanceof SectionElement)
+            {
+                pruneTree((SectionElement) child, objects);
+            }
+        }
+    }
+
+    /**
+     * Removes from the rules of the given section every unique expression
+     * with an optional or required object among the given fields, and every
+     * search node with a field among them, on both sides of each pair.
+     * Search expressions left without nodes are kept.
+     * @param section The section whose own rules are pruned.
+     * @param objects The fields of the removed page.
+     */
+    private static void pruneRules(SectionElement section, Set objects)
+    {
+        GroupRule groupRule;
+        for (Iterator iterator = section.getRules().iterator(); iterator.hasNext();)
+        {
+            groupRule = (GroupRule) iterator.next();
+            for (Iterator iterator2 = groupRule.getUniqueExpressions().iterator(); iterator2.hasNext();)
+            {
+                GroupRuleExpression expression = (GroupRuleExpression) iterator2.next();
+                if (containsAny(expression.getOptionalObjects().iterator(), objects)
+                    || containsAny(expression.getRequiredObjects().iterator(), objects))
+                {
+                    iterator2.remove();
+                }
+            }
+            ModelHolder modelHolder;
+            for (Iterator iterator2 = groupRule.getSearchExpressions().iterator(); iterator2.hasNext();)
+            {
+                modelHolder = (ModelHolder) iterator2.next();
+                removeNodes(modelHolder.getElementGroup().getElements().iterator(), objects);
+                removeNodes(modelHolder.getGroupMatcher().getElements().iterator(), objects);
+            }
+        }
+    }
+
+    /**
+     * Removes every node that has a field among the given fields.
+     * @param nodeIterator The iterator over the nodes, used for removal.
+     * @param objects The fields of the removed page.
+     */
+    private static void removeNodes(Iterator nodeIterator, Set objects)
+    {
+        while (nodeIterator.hasNext())
+        {
+            Node node = (Node) nodeIterator.next();
+            if (containsAny(node.collectFields().iterator(), objects))
+            {
+                nodeIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param elements The input elements to check.
+     * @param objects The fields of the removed page.
+     * @return Whether any of the elements is among the given fields.
+     */
+    private static boolean containsAny(Iterator elements, Set objects)
+    {
+        while (elements.hasNext())
+        {
+            if (objects.contains((InputElement) elements.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
